When the comment row on a user's home page is bound without a comment, it keeps everything from its previous bind. A recycled row can therefore still show another comment's text, book and like state. Worse, tapping the row, the "more" view, the book area or the like button still acts on that old comment and book. Binding a missing comment should leave no visible trace of earlier data and nothing clickable that refers to it. Comments that are present must bind exactly as they do today.

The bind method wraps all of its work in a single check for a non-null item. When the item is present, it makes the row visible, fills in the content, name, book, avatar, time, like state, flags, level badge and reply count, and attaches click listeners. When the item is null, nothing happens at all. The inline comment states this outright: a null item leaves the recycled row exactly as it was before.

That is a real problem, because rows are recycled. A holder that was last bound to comment A with book B still has A's text in mTvContent. Its bookLayout is visible, and four listeners are still attached to it. The item view holds a CommentClickListener built with A and B. tv_more holds a CommentMoreClickListener built with the same pair. bookLayout holds a CommentBookClickListener for B, and mLayoutLike holds a CommentThumbupClickListener for A. If that holder is later bound with a null item, the user sees A's content in a place where no comment belongs. Tapping it opens A, and tapping the like area toggles A's like state. Those actions target data the list no longer claims to show at that position.

The non-null branch already shows what a hidden row looks like: it starts by setting the item view to VISIBLE. That call only makes sense if the row can be hidden by some other path, so GONE is the natural state for a row with no comment. Whether the surrounding list also collapses the space of a GONE row depends on its container, probably. Either way, hiding it matches the visibility toggle the method already relies on.

Hiding alone is not enough. A hidden view keeps its listeners and text. The next non-null bind does overwrite most of them, but the book click listener is only reassigned when the new comment has a book, so a stale one can outlive several binds. I want the null path to drop every listener that a previous bind could have attached. Those are the item view's listener, tv_more's, bookLayout's and the like layout's. I also want to clear the content text and hide tv_more and bookLayout, so the row carries no leftover data even before anything becomes visible again. The avatar, time and counts are fully rewritten by every non-null bind and sit inside the hidden row, so resetting them would add nothing.

I considered restructuring the method to return early on a null item. That would mean reindenting the entire body, and the non-null path must stay exactly as it is. Instead I keep the existing block untouched and add an else branch at its end that calls one small private method. Keeping the reset in a named method also gives it a doc comment that explains why each listener is dropped. It looks the views up by the same ids the bind uses, including the numeric id already used for bookLayout, and it uses the same holder.getView calls the file uses everywhere else.

For the like layout, the bind attaches through holder.setOnClickListener. I clear it through the view itself, by fetching it with holder.getView and calling setOnClickListener(null). That way the reset does not depend on how the holder's helper treats a null listener. Every other view in the reset already gets its listener set directly on the view, so clearing those is straightforward.

Some comments also have to change. The inline comment above the null check currently describes the old behaviour, and the class header says nothing about null items. I rewrite the inline comment to say a null item hides and clears the row. I also add a sentence to the header so the description of the binding stays accurate. The header's statements about the setters, and about only mUserId being read in convert, remain true: the reset reads none of the stored fields.

Here is a concrete case. Holder H is bound first to a comment whose content is "good book", with one attached book, so bookLayout is visible and four listeners are set. H is then bound with null. Today H still reads "good book", bookLayout is still visible, and tapping the row calls the CommentClickListener for that old comment and book. After the change, H's item view is GONE, mTvContent holds no text, tv_more and bookLayout are GONE, and all four views have a null click listener. If H is then bound to a new comment without a book, the existing code sets the row VISIBLE and fills it in. bookLayout stays GONE and no longer carries the earlier book's listener.

A second case is the ordinary bind of a present comment. It goes through exactly the same lines as now, because the new code lives only in the else branch. Nickname resolution against mUserId, the book block, the like tint chosen by thumb-up status, the flags and the level badge therefore behave the same. Callers are unaffected as well: the activities construct the adapter and call setMySelf, setmUserId and setEmptyData, none of which change.

A test should bind a comment with a book to a holder and then bind null to that same holder. It should then assert that the item view is GONE, that hasOnClickListeners is false for the item view, tv_more, bookLayout and the like layout, and that the content text is empty. A follow-up bind with a real comment should show the row as VISIBLE again with the new content. That confirms the reset does not get in the way of reuse.

@@ -5,6 +5,8 @@
  * the top and best flags, a level badge and the reply count. The click listeners get this item,
  * the comment and the book, which is null when no book is attached. The setters store isEmpty,
  * isMySelf and mUserId for later use. Only mUserId is read in the convert code shown here.
+ * A null comment hides the row, clears its content and drops every click listener that an
+ * earlier bind attached, so a recycled row never shows or acts on a previous comment.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -60,7 +62,8 @@
     protected void convert(CommentViewHolder holder, final int position, int subPosition, final CommentBean item) {
 
 
-        // A null item leaves the recycled row exactly as it was before.
+        // A null item hides and clears the recycled row (see clearRow), so nothing from its
+        // previous bind stays visible or clickable.
         if (item != null) {
             holder.itemView.setVisibility(View.VISIBLE);
             final TextView cont = holder.getView(R.id.mTvContent);
@@ -158,7 +161,32 @@
             // along with the comment and the book, which may be null.
             holder.setOnClickListener(R.id.mLayoutLike, new CommentThumbupClickListener(this, item, img_like, likeCounts, book));
 
+        } else {
+            clearRow(holder);
         }
     }
 
+    /**
+     * Resets a recycled row that is bound without a comment. The row is hidden, its content is
+     * cleared and every click listener that a previous bind attached is dropped, since those
+     * listeners still carry the previous comment and its book.
+     */
+    private void clearRow(CommentViewHolder holder) {
+        holder.itemView.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+
+        TextView cont = holder.getView(R.id.mTvContent);
+        cont.setText(null);
+        TextView tv_more = holder.getView(R.id.tv_more);
+        tv_more.setVisibility(View.GONE);
+        tv_more.setOnClickListener(null);
+
+        RelativeLayout bookLayout = holder.getView(2131298286);
+        bookLayout.setVisibility(View.GONE);
+        bookLayout.setOnClickListener(null);
+
+        View likeLayout = holder.getView(R.id.mLayoutLike);
+        likeLayout.setOnClickListener(null);
+    }
+
 }
